The group QR screen breaks when the server's reply lacks expected fields. A reply without "ak" or without "ct" throws inside the callback and leaves the loading dialog spinning. An error without "ad" shows an empty dialog. Each of these cases should close the dialog and show a readable failure text.

Once ackCode is 0, the success callback trusts the JSON completely. `Integer ak = jsonObject.getInteger("ak")` is compared with `ak == 0`, which unboxes it. A reply that has no "ak", or has no JSON object at all, therefore throws a NullPointerException before any `dialog.dismiss()` is reached. The same happens when "ak" is 0 but "ct" is missing: `CT.getString("bar")` runs before the try block, so its catch cannot report it. In both cases the user is left with "获取二维码中..." on screen and no way forward. The error branch also hands `ad` straight to `MessageDialog_Ok`, so a server error without "ad" opens a dialog with no text.

I'll keep the existing structure and texts and cover the gaps where they occur. A reply with no usable "ak" (null JSON, or key absent) joins the generic "获取二维码失败!" path that ackCodes other than 0 and -1 already use. A success reply whose "ct" or "bar" is absent or empty gets the same text, because no QR content arrived. "生成二维码失败！" stays reserved for encoding failures inside the try. For error replies, a blank `ad` falls back to "获取二维码失败!", and a non-empty server text is still shown unchanged. I prefer these targeted checks to wrapping the whole callback in a catch-all, because the existing branches keep their own messages and real encoding errors stay distinct.

Examples. A reply of {} currently unboxes a null `ak` and crashes with the dialog still open. With the checks it dismisses the dialog and shows "获取二维码失败!". A reply of {"ak":3} currently opens a dialog with no text. With the checks it shows "获取二维码失败!". {"ak":3,"ad":"群不存在"} still shows "群不存在". {"ak":0,"ct":{"bar":"x"}} still renders the bitmap. The early `return` in the empty-bar case is safe because `success` returns void and nothing follows the branch.

The overview comment above `asyncCallRequestServerData` says that every non-zero "ak" shows the server's "ad" text. That has to be amended to cover the fallback and the missing-field cases. Tests should cover a missing "ak", a missing "ct", an empty "bar" and an error without "ad". Each should leave the dialog dismissed and show the generic failure text.

@@ -136,18 +136,28 @@
         callMessageRequest.setAttachment(null);
         // There are two levels of status. ackCode is checked first: 0 goes on to the JSON, -1 is
         // reported as a timeout, and anything else as a failure. Inside the JSON, "ak" of 0 means
-        // success, and any other value shows the server's "ad" text.
+        // success, any other value shows the server's "ad" text (or the failure text when "ad" is
+        // empty), and a reply without "ak" or without QR content counts as a failure.
         ServiceCall.asyncCallRequestServerData(callMessageRequest, new RemoteCallback() {
             @Override
             public void success(CallMessageResponse response) {
                 int ackCode = response.getAckCode();
                 if (ackCode == 0) {
                     JSONObject jsonObject = response.getJSONObject();
-                    Integer ak = jsonObject.getInteger("ak");
-                    String ad = jsonObject.getString("ad");//	ack描述
-                    if (ak == 0) {
+                    Integer ak = jsonObject == null ? null : jsonObject.getInteger("ak");
+                    String ad = jsonObject == null ? null : jsonObject.getString("ad");//	ack描述
+                    if (ak == null) {
+                        dialog.dismiss();
+                        new MessageDialog_Ok(qunliao_Dimensionalcode.this, R.style.dialog_base, "获取二维码失败!", qunliao_Dimensionalcode.this).show();
+                    } else if (ak == 0) {
                         JSONObject CT = jsonObject.getJSONObject("ct");
-                        String bar = CT.getString("bar");//	二维码内容
+                        String bar = CT == null ? null : CT.getString("bar");//	二维码内容
+                        if (bar == null || bar.length() == 0) {
+                            // No QR content arrived, so this is a failed fetch, not an encoding error.
+                            dialog.dismiss();
+                            new MessageDialog_Ok(qunliao_Dimensionalcode.this, R.style.dialog_base, "获取二维码失败!", qunliao_Dimensionalcode.this).show();
+                            return;
+                        }
                         try {
                             // The dialog is dismissed before encoding, so it is gone even if
                             // encoding throws; the catch dismisses it again and reports the
@@ -164,7 +174,9 @@
                         }
                     } else {
                         dialog.dismiss();
-                        new MessageDialog_Ok(qunliao_Dimensionalcode.this, R.style.dialog_base, ad, qunliao_Dimensionalcode.this).show();
+                        // The server's own text is preferred; without one the generic failure text is shown.
+                        String tip = (ad == null || ad.length() == 0) ? "获取二维码失败!" : ad;
+                        new MessageDialog_Ok(qunliao_Dimensionalcode.this, R.style.dialog_base, tip, qunliao_Dimensionalcode.this).show();
                     }
                 } else if (ackCode == -1) {
                     dialog.dismiss();
